Callers can view or email either the form or the receipt of an extension, but the API offers these only as separate calls. Code that holds the user's choice as data has to branch once to view and again to send. The matching calls take identical arguments, so picking the wrong one compiles without complaint. Let callers name the document they want as a typed value and get the right view or send call for it. The existing calls, their addresses and what they send and receive must stay as they are.

ApiInterface has two pairs of endpoints that differ only in the document they concern. ViewForm and ViewReceipt are one pair, SendForm and SendReceipt the other, and the existing KDoc says that all of them post and parse PersonalExtensionsListModel. A caller therefore passes the same header map and the same model type whichever one it picks, and gets a Call of the same type back.

That similarity is the weakness. A screen that offers both documents has to turn the user's choice into a method name, and it has to do so separately for viewing and for sending. If one of those branches names the wrong method, the compiler has nothing to object to, because the arguments and the result type fit either way. The user then probably sees or mails the other document, and nothing in the types points at the mistake.

I want the choice to be a value that can be stored, passed along and handed to either action. A two-constant enum, ExtensionDocument with FORM and RECEIPT, does that. A Boolean such as isReceipt would be shorter, but it reads poorly at the call site and is as easy to invert as the method names are today. A String would accept values for which no endpoint exists.

The mapping then lives in two functions, ViewDocument and SendDocument, each a when over the enum that delegates to the existing method. Because each when is used as an expression over an enum, the compiler demands a branch for every constant. If someone later adds a third document, both functions stop compiling until they handle it, so a document that can be viewed but not sent cannot slip in unnoticed. That is also why I leave out an else branch.

I considered writing these as methods with bodies inside ApiInterface and decided against it. Retrofit creates the implementation of that interface at runtime and expects an HTTP annotation on each endpoint method. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body may still be abstract in the class file, and Retrofit would then reject it for lacking that annotation, and only when it is called. Extension functions outside the interface avoid the question, since Retrofit never sees them. The interface KDoc should say so, because the next person to add a helper will be tempted to put it inside.

Another route is a single annotated method whose path contains a placeholder for the document, since the last path segments differ only by Form and Receipt. That would repeat the service address in yet more annotations, which the interface KDoc already names as a maintenance cost. It would also tie the spelling of a Kotlin value to a server route. Delegating keeps each route in the one annotation that holds it now.

Two examples show the difference. Suppose the user has picked the receipt and wants to view it. Today the caller must translate that choice itself and call ViewReceipt(headers, model); if it calls ViewForm(headers, model) by mistake, that compiles and posts to the path ending in ViewForm. With the new function it calls ViewDocument(ExtensionDocument.RECEIPT, headers, model) and gets exactly the Call that ViewReceipt returns. If the same stored value goes to SendDocument, the result is the Call from SendReceipt, and with FORM it is the one from SendForm, so viewing and sending cannot disagree about the document.

Nothing about the requests changes. The new functions pass the header map and the model through untouched, add no header and set no field, so whatever the server expects in the model for each action remains the caller's duty. They only build a Call, as the interface methods do, and do not run it. The four existing methods keep their names, annotations and signatures, so present callers are unaffected. Singleton.getInstance hands out an ApiInterface, so Kotlin code that obtains its client there can call the extensions directly on the result.

I give the document parameter no default. Neither document is the obvious one, and a default would bring back the silent wrong choice that this is meant to remove. The KDoc on the view and send endpoints should point to the new functions, because someone reading ViewForm or SendForm would otherwise not learn that the choice can be passed as a value.

A test should pin down the four combinations of action and document. The simplest form is a fake ApiInterface, for instance a java.lang.reflect.Proxy, that records the invoked method name and its arguments. FORM and RECEIPT through ViewDocument must record ViewForm and ViewReceipt, and through SendDocument they must record SendForm and SendReceipt. Each case should also check that the same header map and model instances arrive, that only one method is invoked, and that the returned Call is the one the fake supplied. No network is needed for any of this.

@@ -4,6 +4,9 @@
  * POSTs, a request model, then runs the Call with execute() or enqueue() to get the parsed model.
  * Two endpoints are GETs with no body. Each POST except the time-zone lookup gets back the type it
  * sends, so one class carries both request and response fields.
+ *
+ * ViewDocument and SendDocument, declared after the interface, pick the form or the receipt endpoint
+ * from an ExtensionDocument value. They return the same Call as the method they pick.
  */
 package com.pelmerex.expressextension4868.Utilsimportimport
 
@@ -32,6 +35,9 @@
  * Retrofit.create builds the implementation at runtime. Every annotation holds a full URL, which
  * replaces the Retrofit instance's base URL on each request, so changing the host or version means
  * editing every annotation here.
+ *
+ * Retrofit expects an HTTP annotation on each endpoint method declared here, so a helper that only
+ * chooses between endpoints belongs outside the interface, as an extension function.
  */
 interface ApiInterface {
 
@@ -68,6 +74,8 @@
     /**
      * ViewForm and ViewReceipt post and parse PersonalExtensionsListModel, as do the delete,
      * forgot-password, send, audit and error-mail calls below.
+     *
+     * A caller that holds the choice between form and receipt as a value can use ViewDocument.
      */
     @POST("https://api.taxfiling.example/4868android/1.0.9/EEForm4868Service.svc/ViewForm")
     fun ViewForm(@HeaderMap headers: HashMap<String, String>, @Body personalExtensionsListModel: PersonalExtensionsListModel): Call<PersonalExtensionsListModel>
@@ -91,6 +99,10 @@
     @POST("https://api.taxfiling.example/4868android/1.0.9/EECommonMobileService.svc/ForgotPassword")
     fun ForgotPassword(@HeaderMap headers: HashMap<String, String>, @Body personalExtensionsListModel: PersonalExtensionsListModel): Call<PersonalExtensionsListModel>
 
+    /**
+     * SendForm and SendReceipt take the same arguments, so the compiler cannot tell a mix-up of the
+     * two. A caller that holds the choice as a value can use SendDocument.
+     */
     @POST("https://api.taxfiling.example/4868android/1.0.9/EEForm4868Service.svc/SendForm")
     fun SendForm(@HeaderMap headers: HashMap<String, String>, @Body personalExtensionsListModel: PersonalExtensionsListModel): Call<PersonalExtensionsListModel>
 
@@ -153,3 +165,40 @@
     @POST("https://api.taxfiling.example/4868android/1.0.9/EEForm4868Service.svc/GetPINDetails")
     fun GetPINDetails(@HeaderMap headers: HashMap<String, String>, @Body irsPaymentDetailModel: IRSPaymentDetailModel): Call<IRSPaymentDetailModel>
 }
+
+/**
+ * The documents of an extension that can be viewed or sent. One value serves both actions, so a
+ * caller can keep the user's choice and pass it to ViewDocument and SendDocument alike.
+ */
+enum class ExtensionDocument {
+
+    /** Served by ViewForm and SendForm. */
+    FORM,
+
+    /** Served by ViewReceipt and SendReceipt. */
+    RECEIPT
+}
+
+/**
+ * Builds the Call that views the given document: ViewForm for FORM, ViewReceipt for RECEIPT.
+ *
+ * The headers and the model are passed on unchanged, so the caller fills them as for the endpoint
+ * itself. The when has no else branch, so a new document must be given an endpoint here to compile.
+ */
+fun ApiInterface.ViewDocument(document: ExtensionDocument, headers: HashMap<String, String>, personalExtensionsListModel: PersonalExtensionsListModel): Call<PersonalExtensionsListModel> =
+    when (document) {
+        ExtensionDocument.FORM -> ViewForm(headers, personalExtensionsListModel)
+        ExtensionDocument.RECEIPT -> ViewReceipt(headers, personalExtensionsListModel)
+    }
+
+/**
+ * Builds the Call that sends the given document: SendForm for FORM, SendReceipt for RECEIPT.
+ *
+ * Nothing is sent until the caller runs the returned Call. The headers and the model are passed on
+ * unchanged, as in ViewDocument.
+ */
+fun ApiInterface.SendDocument(document: ExtensionDocument, headers: HashMap<String, String>, personalExtensionsListModel: PersonalExtensionsListModel): Call<PersonalExtensionsListModel> =
+    when (document) {
+        ExtensionDocument.FORM -> SendForm(headers, personalExtensionsListModel)
+        ExtensionDocument.RECEIPT -> SendReceipt(headers, personalExtensionsListModel)
+    }
